The image grid in the expectation row is always three columns wide, however much room it has. That suits a phone held upright. On a tablet, in landscape or in a wide window, each picture gets a third of a very wide row, so a few images take up a lot of height and push the rest of the summary away.

Let the grid use more columns when the list is wide enough, up to a sensible limit, and follow width changes. Narrow lists must keep their three columns, and image order and taps must stay as they are.

Each time the expectation row is bound, convert gives the nested list a GridLayoutManager with a literal span count of 3. Nothing about the device or the list enters into that number. The manager divides whatever width it receives by three, so cell width grows in step with the row, and only the number of rows responds to the number of images.

With figures, take a list 1600 pixels wide at density 2, which is 800dp. Three columns make each cell about 533 pixels, or roughly 267dp. Six images then fill two rows of very large cells. If the item layout keeps pictures roughly square, which is probable but has to be checked in that layout, the grid is over 500dp tall for six pictures. On a list 1080 pixels wide at density 3, which is 360dp, the same code gives 360-pixel cells of 120dp, and that looks right. So the phone case is the reference and the wide case is what needs to change.

I take 120dp as the target cell width, because it is what three columns already yield on a 360dp list. The column count is the available width divided by that target, rounded down, never below three and never above six. For the 1080-pixel list the target is 360 pixels, the division gives 3 and nothing changes. For the 1600-pixel list the target is 240 pixels, the division gives 6, and each cell is about 266 pixels, so six images fit in one row. Rounding down means the fourth column appears only at 480dp, so any narrower list keeps exactly today's arrangement.

The lower bound matters as much as the division. A 320dp list would come out at two columns without it, and small phones would suddenly show a different grid. The upper bound stops a 1280dp list from going to ten columns, where a handful of images would huddle at the left edge as a thin strip. Six is a judgement rather than something the code dictates, so it sits in a named constant beside the other two numbers.

The simplest alternative is to work out the count in convert and pass it to the stock GridLayoutManager. At that moment the list may not have been measured, so its width can be zero, and the screen width would have to stand in for it. The screen is the wrong measure whenever the list shares the row with margins or a side pane. A count fixed at bind time also goes stale if the list is resized without a new bind. I therefore put the decision in a small GridLayoutManager subclass that looks at its own width, less horizontal padding, at the start of onLayoutChildren. It starts at three columns, which is also the fallback while no width is known.

Two details of that hook need care. During a pre-layout pass the manager has to describe the arrangement from before a change, since item animations compare the two, so the count must not move then; it is refreshed only in the ordinary pass. And setSpanCount should be called only when the number really differs, because it invalidates the manager's span bookkeeping and may ask for another layout. With both guards a list of steady width settles after one adjustment.

The rest of the binding stays as it is. A new manager and adapter are still made on each bind, so the comment about recycled rows not showing old images remains true. The adapter receives the same image list and the same two listeners, so order and tap handling do not depend on the column count. HomeRequireSummaryFragment creates the delegate with its no-argument constructor and sets the click and long-click listeners, and none of that has to change. The description at the top of the file does promise a three-column grid built on a plain GridLayoutManager, so it must be reworded.

One visible consequence is that a wide list with only three images shows them at the smaller size with empty space to the right. I accept that: picture size then depends on the width alone and does not jump when a photo is added. If the item layout gives images a fixed width, they will simply sit closer together, which is worth a look on a tablet.

The arithmetic is best kept in a static method that takes the available width and the target width in pixels, so a plain unit test can reach it without a view. That test should pin 1080 with 360 to three, 479 with 120 to three, 480 with 120 to four, 1600 with 240 to six, 2560 with 240 also to six, and 320 with 120 to three. An instrumented check could then lay out one list at two widths in turn and confirm that the span count follows without a second bind.

@@ -1,12 +1,14 @@
 /*
- * Renders the expectation row: the expectation text, an add-photo button, and a three-column grid
- * of the entity's images. Each bind builds a new GridLayoutManager and ImageAdapter for the nested
+ * Renders the expectation row: the expectation text, an add-photo button, and a grid of the
+ * entity's images, three columns wide or more where the list has room. Each bind builds a new
+ * ImageGridLayoutManager and ImageAdapter for the nested
  * list. The delegate's shared click and long-click listeners are passed down to that adapter, so
  * image taps reach the same handlers as taps on the text. A non-empty expectation also gets the
  * long-click listener and a popup helper, anchored on the text and stored as a keyed tag.
  */
 package com.fendanex.acorn.page.designer.home.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +23,12 @@
 import com.fendanex.acorn.widget.recycleview.base.ViewHolder;
 
 public class RequireExpectationDelegate implements ItemViewDelegate<HomeRequireAdapterEntity> {
+
+    // Bounds for the image grid: narrow lists keep three columns, very wide ones stop at six.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // The cell width that three columns give on a 360dp wide list.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
 
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
@@ -42,7 +50,7 @@
         RecyclerView recycleView = (RecyclerView) holder.getView(R.id.list_img);
         // A new layout manager and adapter are made on every bind, so a recycled row never shows
         // the images of the row it was bound to before.
-        recycleView.setLayoutManager(new GridLayoutManager(recycleView.getContext(), 3));
+        recycleView.setLayoutManager(new ImageGridLayoutManager(recycleView.getContext()));
         ImageAdapter imageAdapter = new ImageAdapter(person.getImageList());
         imageAdapter.setOnItemClickListener(clickListener);
         imageAdapter.setOnItemLongClickListener(longClickListener);
@@ -76,4 +84,45 @@
     public void setHomeRequireSummaryFragment(HomeRequireSummaryFragment summaryFragment) {
         this.summaryFragment = summaryFragment;
     }
+
+    // Both widths are in pixels.
+    static int columnsFor(int availableWidth, int targetCellWidth) {
+        int columns = availableWidth / targetCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /*
+     * Picks the column count from the width of the list itself, which is only known at layout
+     * time, so the grid also follows a resize that comes without a new bind.
+     */
+    private static class ImageGridLayoutManager extends GridLayoutManager {
+
+        private final int targetCellWidth;
+
+        ImageGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            targetCellWidth = Math.round(TARGET_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass has to describe the old arrangement, so the count stays put.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            int columns = columnsFor(availableWidth, targetCellWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+    }
 }
